Setting showBanner on the child category list adapter does nothing to a header that is already on screen, because the new value only applies the next time the header is bound. When there are no banners to show, the header cell still keeps its bottom margin and its own height, so the categories start below an empty strip. A change of showBanner should take effect at once, in both directions, and a header without banners should take up no space. release() should also free the banner view of every header cell the adapter has created, not only the latest.

showBanner is a plain property, and its only reader in the header code is bind in HeaderViewHolder. That method picks either bannerList.banners or an empty list at the moment it runs. If a caller assigns showBanner afterwards, the field changes but the banner view keeps whatever it was given. The setting therefore behaves like a construction-time option, although it is exposed as a mutable property.

The second half of the problem is the layout. After choosing the banners, bind always sets topMargin to 0 and bottomMargin to the default_margin dimension, regardless of whether there is anything to show. It never touches the height of the cell. With showBanner false, the user gets an empty header cell followed by a margin. Making the switch take effect immediately without fixing this would only make the leftover gap easier to notice, so I treat both as one piece of work.

For the immediate update I need to reach the header holders from the setter. The adapter already stores one in headerViewHolder, but createHeaderViewHolder overwrites that field on each call. RecyclerView can create more than one holder for the same row, for example to run a change animation, and then the stored holder need not be the one on screen. I therefore keep all created header holders in a list called headerViewHolders. The same list lets release() free each banner view, whereas today an earlier holder is forgotten without its banner view being released.

The obvious alternative is to have the setter notify the adapter that the header row has changed. That needs the header's position and the base class's rules for when a header exists, and I would have to check both in the base class first. It could also start a change animation and so create yet another banner view. Updating the existing holders directly needs only what the holder already handles in bind, namely the banner view and the layout params.

Each holder has to remember its data for this to work, because the setter has no BannerList to hand over. I store the list in boundBannerList at the start of bind and move the banner selection into applyBanners, which both bind and the setter call. A holder that has been created but not yet bound has a null boundBannerList, so applyBanners returns early, and its first bind reads the current showBanner anyway. In bind, the banners are still assigned before the click listener, and super.bind still runs last.

To collapse the cell I set the height in its layout params to 0 and drop the bottom margin. Setting the item view's visibility to GONE is not enough, because RecyclerView still lays out a child that is GONE and reserves its space. The original height must come back when banners return, so the holder saves it in expandedHeight. It has to be read before the first write of 0, otherwise a header whose first bind is collapsed would save 0 and never open again. For that reason updateCell resolves the full height first, whichever state it is about to apply.

Changing fields on a layout params object does not schedule a layout by itself. During bind that hardly matters, but from the setter the cell may already be laid out. updateCell therefore assigns the same params object back to itemView, which requests a layout. I reuse the object instead of building a new one because RecyclerView keeps its own holder reference in its params. The cast to MarginLayoutParams stays, with the same requirement on the parent as now.

Take a header bound with three banners while showBanner is false, on a screen where default_margin is 16.5 pixels. Today the banner view gets an empty list, the bottom margin becomes 16 and the cell height stays as inflated. With the new code the banner view still gets an empty list, but the height and the bottom margin are both 0. If showBanner then becomes true, today nothing happens until another bind, while the new setter supplies the three banners, restores the saved height and sets the bottom margin to 16.

The collapse depends on whether the chosen banner list is empty, not on showBanner itself. A BannerList with no banners therefore also takes no space when showBanner is true, which is the same empty strip reached by a different route. Assigning the value that showBanner already has returns early, so it does not hand the banner view its list again. The initial value from the boolean resource goes straight to the backing field and does not run the setter.

The list fragment fills this adapter through append and clears it through reset, and neither call needs to change. After a reset, a pooled holder may still remember its old BannerList, and a change of showBanner would update that detached view too. This is harmless, because its next bind replaces both the list and the layout. After release() the list of holders is empty, so a later change of showBanner does not push banners into a banner view that has been released.

A test should bind a header with showBanner false and check that the height and bottom margin are 0, then set showBanner to true without rebinding and check the banners, the original height and the margin. Starting from the collapsed state matters, because that is the order that would expose a wrongly saved height. Another case should bind an empty BannerList with showBanner true and expect a collapsed cell. A last one should create two header holders, call release() and check that both banner views are released.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the child category list with an optional banner header. The generic base class
- * chooses header, data or empty cells from the three layout ids. The adapter keeps the header
- * holder it creates so that release() can free that holder's banner view. Header banners are shown
- * only when showBanner is true, which defaults to a boolean resource. A banner tap goes to the
- * listener's onHeaderClick and a category row tap to onDataClick.
+ * chooses header, data or empty cells from the three layout ids. The adapter keeps every header
+ * holder it creates, so that release() can free their banner views and a change of showBanner can
+ * reach the cells already bound. Header banners are shown only when showBanner is true, which
+ * defaults to a boolean resource. A header without banners takes no space. A banner tap goes to
+ * the listener's onHeaderClick and a category row tap to onDataClick.
  */
 package jp.tallevel.item.ui.childcategory
 
@@ -32,27 +33,33 @@
     override val emptyLayoutResourceId: Int = R.layout.cell_item_child_category_empty
 
     /**
-     * Holds only the most recently created header holder, because each createHeaderViewHolder call
-     * overwrites it.
+     * Holds every header holder created since the last release(), because RecyclerView can create
+     * more than one for the same row.
      */
-    private var headerViewHolder: HeaderViewHolder? = null
+    private val headerViewHolders = mutableListOf<HeaderViewHolder>()
     val onClickListener = listener
     /**
-     * It is read in bind, so a change takes effect the next time the header is bound.
+     * A change takes effect at once on the headers already bound. Other headers read it when they
+     * are bound.
      */
     var showBanner = ResourceUtils.getBoolean(R.bool.item_banner_show_descendants)
+        set(value) {
+            if (field == value) return
+            field = value
+            headerViewHolders.forEach { it.applyBanners() }
+        }
 
     /**
-     * Does nothing if no header holder has been created yet. Clearing the field stops the adapter
-     * from referencing the released view.
+     * Does nothing if no header holder has been created yet. Clearing the list stops the adapter
+     * from referencing the released views, so a later change of showBanner does not reach them.
      */
     fun release() {
-        (headerViewHolder?.binding as? BannerCellBinding)?.bannerView?.release()
-        headerViewHolder = null
+        headerViewHolders.forEach { it.releaseBanners() }
+        headerViewHolders.clear()
     }
 
     override fun createHeaderViewHolder(binding: BannerCellBinding) = HeaderViewHolder(binding).also {
-        headerViewHolder = it
+        headerViewHolders.add(it)
     }
 
     override fun createDataViewHolder(binding: CellItemChildCategoryBinding) = DataViewHolder(binding)
@@ -60,21 +67,49 @@
 
     inner class HeaderViewHolder(binding: BannerCellBinding) : DataModelListAdapterWithOptionalHeader<BannerList, BannerCellBinding, ItemCategory, CellItemChildCategoryBinding, CellItemChildCategoryEmptyBinding>.HeaderViewHolder(binding), BannerClickListener {
 
+        private var boundBannerList: BannerList? = null
+        /**
+         * The cell height from the layout, saved before the cell is collapsed for the first time.
+         */
+        private var expandedHeight: Int? = null
+
         override fun bind(bannerList: BannerList) {
+            boundBannerList = bannerList
+            applyBanners()
+            binding.bannerView.onClickListener = this
+            // Called last, after the banners, click target and cell size are set.
+            super.bind(bannerList)
+        }
+
+        /**
+         * Shows or hides the bound banners according to showBanner. Does nothing before the first
+         * bind.
+         */
+        fun applyBanners() {
+            val bannerList = boundBannerList ?: return
             // When showBanner is false, the header cell is still bound but gets an empty banner
             // list.
-            binding.bannerView.banners = if (showBanner) bannerList.banners else emptyList()
-            binding.bannerView.onClickListener = this
+            val banners = if (showBanner) bannerList.banners else emptyList<Banner>()
+            binding.bannerView.banners = banners
+            updateCell(banners.isNotEmpty())
+        }
 
-            // getDimension returns pixels, and toInt truncates, so 16.5 becomes 16. The cast below
-            // throws unless the parent supplies MarginLayoutParams.
+        fun releaseBanners() {
+            binding.bannerView.release()
+        }
+
+        private fun updateCell(expanded: Boolean) {
+            // The cast throws unless the parent supplies MarginLayoutParams.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Must be read before the height is overwritten with 0 below.
+            val fullHeight = expandedHeight ?: params.height.also { expandedHeight = it }
+            // getDimension returns pixels, and toInt truncates, so 16.5 becomes 16.
             val margin = itemView.resources.getDimension(R.dimen.default_margin).toInt()
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.topMargin = 0
-                it.bottomMargin = margin
-            }
-            // Called last, after the banners, click target and margins are set.
-            super.bind(bannerList)
+            params.height = if (expanded) fullHeight else 0
+            params.topMargin = 0
+            params.bottomMargin = if (expanded) margin else 0
+            // Assigning the params again requests a layout for a cell that is already on screen.
+            itemView.layoutParams = params
         }
 
         override fun onBannerClicked(banner: Banner) {
